ObservableScrollView assumes that nothing is drawn over it. When a fixed header or a bottom bar overlaps the scroll view, the visibility checks still count the hidden strip as visible, and scrollToView puts its target underneath the header. Screens should be able to say how many pixels are covered at the top and at the bottom. All four checks should then answer for the part the user can actually see, and scrollToView should bring its target to rest just below the header. Screens that say nothing must get exactly the results they get today.

The four checks, isViewInvisible, isViewVisibleTop, isViewTop and isViewVisible, all work the same way. Each returns false for a view that is not shown, fetches the drawing rect, computes the y of one edge of the view in scroll content coordinates, and compares that with the top or bottom of the rect. The rect spans scrollY to scrollY plus height, which is the whole frame of the scroll view. Nothing in that calculation allows for something drawn over the frame.

That is correct as long as the scroll view has its area to itself. It goes wrong when a sibling overlaps it, for example a fixed header or a button bar at the bottom. The view's frame does not shrink, so the checks treat the covered strip as visible. scrollToView has the same blind spot: it scrolls so that the target's top meets the top of the frame, which is exactly where a header would hide it.

This matters because callers start work on these answers. WeatherDetailContentView pauses or resumes a wind animation depending on isViewInvisible, and it calls scrollToView with an offset of 0 to jump to a section. With an overlapping header, such an animation would keep running while fully hidden, and the jump would cut off the start of the section.

I take a scroll view 1000 pixels high at scrollY 500, with 56 pixels covered at the top and 80 at the bottom. A view whose bottom edge is at 1450 in content coordinates is under the bottom bar. Today isViewVisible compares 1500 > 1450 and returns true. With the covered strip taken off, it compares 1420 > 1450 and returns false, which is what the user sees. In the same state, a view whose bottom edge is at 530 is hidden behind the header. isViewInvisible gives false today, because 500 > 530 fails, and it will give true, because 556 > 530 holds.

The option fits best as two properties on the scroll view, coveredTop and coveredBottom, both in pixels and both 0 by default. The alternative is an extra parameter on each check. However, the overlap is a fact about the screen and not about one question, so every call would have to repeat the same number, and one forgotten call would disagree with the others. Properties let the screen state the overlap once, and the existing signatures stay as they are.

Another candidate is the offset parameter of scrollToView, since a caller could pass a negative header height there today. That solves only the jump and leaves the checks wrong. It also mixes two meanings, because offset is a per-call adjustment while the header height applies to every call. I keep offset as it is and subtract coveredTop separately, so the two can be combined.

The four bodies are near copies of one another, and each would need the same correction to its rect. I prefer to put the correction in one private function, uncoveredBounds, which takes the drawing rect, moves its top down by coveredTop and moves its bottom up by coveredBottom. The walk over the ancestors goes into a second private function, toContentY, which receives the edge to start from. Each check then becomes a single expression that shows its edge and its bound, and those are the only two things in which the checks really differ.

Several details of the present checks have to survive this. The comparisons are strict, so a view whose edge lies exactly on the bound still gives false. The isShown test comes first and short-circuits with &&, so a hidden view returns false before its parents are touched, and the parent cast can still fail only for a shown view that is not a descendant. The walk still adds y, which includes translation, for every ancestor below the scroll view, and it still starts from the view's own top or from top plus height.

For scrollToView, the documented example is a view with top 40 inside a container with top 200, called with offset 0. It scrolls to 240 today. With coveredTop at 56 it will scroll to 184, so the view's top appears 56 pixels below the frame's top, right under the header. The checks agree with that position: isViewTop compares 184 plus 56, which is 240, with 240 and returns false. That is the same answer it gives today after an uncovered jump to 240.

scrollToView posts its scroll with a delay of 100 ms, so I have to decide when coveredTop is read. Reading it inside the posted lambda is better. A screen may only learn its header height after layout, and a jump requested just before that moment should still land correctly. The cost is that a header that changes size within those 100 ms also affects the target, and that is the behaviour I want anyway.

A target close to the start of the content can produce a negative position, for example 30 minus 56. NestedScrollView limits scrollTo to its scroll range, so the result is simply the top of the content, where a header covers the view whatever the scroll position. The screen would have to solve that with padding. A very large overlap can make the top bound pass the bottom bound, but each check reads only one of them, so no check depends on their order. Negative values would widen the visible area, so the property comment asks for a height, and a screen whose header slides away should set 0 once it is gone.

Assigning either property only stores the number. It does not scroll and does not notify the scroll listener, so a screen that runs its checks from the listener sees the new bounds at the next scroll event. I consider that acceptable, because header heights are normally set once during setup, and a scroll callback without any scrolling could surprise existing listeners. The comment at the top of the file describes the comparison as being against the plain drawing rect, which would no longer be true, so it has to explain the covered strips and define the visible area the checks refer to.

Tests should first pin down the default: with both properties at 0, all four checks and scrollToView give the same results as now, including false on exact equality and false for a hidden view. Next come the 1450 and 530 cases above, with coveredTop affecting only isViewInvisible and isViewTop, and coveredBottom affecting only isViewVisible and isViewVisibleTop. A last test should call scrollToView, set coveredTop before the delay runs out, and expect 184 for the 240 example, provided that the content is long enough to scroll that far.

@@ -2,7 +2,9 @@
  * Vertical nested scroll view that reports scroll changes to one optional listener and answers
  * where a descendant view sits relative to the visible area. Each check adds the y of every
  * ancestor up to this view onto the view's top or bottom edge, giving a position in scroll content
- * coordinates, then compares it with the drawing rect, which spans scrollY to scrollY plus height.
+ * coordinates, then compares it with the drawing rect, which spans scrollY to scrollY plus height,
+ * less the strips given by coveredTop and coveredBottom. What remains is the visible area, and its
+ * edges are the visible top and the visible bottom that the checks speak of.
  * The view passed in must be a descendant, or the parent cast fails. A view that is not shown
  * always counts as false.
  */
@@ -22,6 +24,15 @@
     var isDataComplete = false
     var isContentsLoading = false
 
+    /**
+     * Height in pixels of whatever is drawn over the top of this view, such as a fixed header, or
+     * 0 for nothing. The checks count that strip as out of sight and scrollToView stops below it.
+     */
+    var coveredTop = 0
+
+    /** The same for the bottom of this view, such as a fixed button bar. Only the checks use it. */
+    var coveredBottom = 0
+
     init {
         overScrollMode = OVER_SCROLL_NEVER
     }
@@ -36,21 +47,7 @@
      * out of sight above.
      */
     fun isViewInvisible(view:View):Boolean {
-        if(view.isShown) {
-            val scrollViewBounds = Rect()
-            this.getDrawingRect(scrollViewBounds)
-            // Add up the vertical offsets of the view's ancestors up to this scroll view
-            var top = (view.top+view.height).toFloat()
-            var layout = view
-            while (layout !== this) {
-                layout = layout.parent as View
-                if (layout !== this) top += layout.y
-            }
-
-            return scrollViewBounds.top > top
-        } else {
-            return false
-        }
+        return view.isShown && uncoveredBounds().top > toContentY(view, view.top+view.height)
     }
 
     /**
@@ -58,19 +55,7 @@
      * into view from below.
      */
     fun isViewVisibleTop(view:View):Boolean {
-        if(view.isShown) {
-            val scrollViewBounds = Rect()
-            this.getDrawingRect(scrollViewBounds)
-            var top = (view.top).toFloat()
-            var layout = view
-            while (layout !== this) {
-                layout = layout.parent as View
-                if (layout !== this) top += layout.y
-            }
-            return scrollViewBounds.bottom > top
-        } else {
-            return false
-        }
+        return view.isShown && uncoveredBounds().bottom > toContentY(view, view.top)
     }
 
     /**
@@ -78,22 +63,7 @@
      * view is still shown.
      */
     fun isViewTop(view:View):Boolean {
-        if(view.isShown) {
-            //Local Visible Rect
-            val scrollViewBounds = Rect()
-            this.getDrawingRect(scrollViewBounds)
-            //Local coordinates of the descendant
-            var top = (view.top).toFloat()
-            var layout = view
-            while (layout !== this) {
-                layout = layout.parent as View
-                if (layout !== this) top += layout.y
-            }
-
-            return scrollViewBounds.top > top
-        } else {
-            return false
-        }
+        return view.isShown && uncoveredBounds().top > toContentY(view, view.top)
     }
     
     /**
@@ -101,21 +71,27 @@
      * from below.
      */
     fun isViewVisible(view:View):Boolean {
-        if(view.isShown) {
-            val scrollViewBounds = Rect()
-            this.getDrawingRect(scrollViewBounds)
-            // Add up the vertical offsets of the view's ancestors up to this scroll view
-            var top = (view.top+view.height).toFloat()
-            var layout = view
-            while (layout !== this) {
-                layout = layout.parent as View
-                if (layout !== this) top += layout.y
-            }
+        return view.isShown && uncoveredBounds().bottom > toContentY(view, view.top+view.height)
+    }
 
-            return scrollViewBounds.bottom > top
-        } else {
-            return false
+    /** The drawing rect less the covered strips, in scroll content coordinates. */
+    private fun uncoveredBounds(): Rect {
+        val bounds = Rect()
+        this.getDrawingRect(bounds)
+        bounds.top += coveredTop
+        bounds.bottom -= coveredBottom
+        return bounds
+    }
+
+    /** Adds the y of every ancestor of the view, up to this scroll view, onto one of its edges. */
+    private fun toContentY(view: View, edge: Int): Float {
+        var contentY = edge.toFloat()
+        var layout = view
+        while (layout !== this) {
+            layout = layout.parent as View
+            if (layout !== this) contentY += layout.y
         }
+        return contentY
     }
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
@@ -125,14 +101,16 @@
 
     /**
      * Walks up the parents and adds each view's top to offset until it reaches this scroll view; a
-     * view top 40 inside a container top 200, called with offset 0, scrolls to 240.
+     * view top 40 inside a container top 200, called with offset 0, scrolls to 240. With a
+     * coveredTop of 56 it scrolls to 184, so that the view lands just below the covered strip.
      */
     fun scrollToView(view: View, offset: Int) {
         if (view !== this) {
             scrollToView(view.parent as View, offset + view.top)
         } else {
             // The scroll runs on the main thread after a 100 ms delay, not at once.
-            Handler(Looper.getMainLooper()).postDelayed({ scrollTo(0, offset+0) }, 100L)
+            // coveredTop is read only then, so a header measured in the meantime still counts.
+            Handler(Looper.getMainLooper()).postDelayed({ scrollTo(0, offset - coveredTop) }, 100L)
         }
     }
 
